The texture filter can only draw a quad in the texture's own orientation. Callers who need a mirrored or upside-down picture, such as a selfie preview, have no setting for it. Let them mirror the sampled region horizontally, vertically or both, with unmirrored drawing as the default.

The texture coordinates come straight from the edges of tempRect: left fills slots 0 and 4, top fills 1 and 3, right fills 2 and 6, bottom fills 5 and 7. Nothing between the last rectangle step and those assignments lets a caller choose a different orientation, and the setters offer only setBlendDisabled, setViewport and setProgressRange. The left vertices therefore always sample tempRect.left, whatever the caller wants to show.

One alternative is to ask callers to pass a source rectangle with left and right exchanged. I don't want to rely on that: the rectangle is probably mapped through the shared matrix first, and Android's mapRect yields ordered bounds, so the reversal would be lost. Mirroring in the shader would miss filters built with their own sources through the two-argument constructor. Swapping edges just before the coordinates are stored works for any shader that reads them, and tempRect.set accepts the reversed order because it only assigns its four values.

Take a rectangle that arrives with left 0.25, top 0.5, right 0.75 and bottom 0. Today the four vertices get (0.25, 0.5), (0.75, 0.5), (0.25, 0) and (0.75, 0). With a horizontal flip they get (0.75, 0.5), (0.25, 0.5), (0.75, 0) and (0.25, 0): the same region, read from right to left. With only a vertical flip they get (0.25, 0), (0.75, 0), (0.25, 0.5) and (0.75, 0.5). With both, each vertex takes the opposite corner, which amounts to a half turn.

Both flags start false, so neither swap runs and existing callers keep their present coordinates. The two swaps are independent, so their order doesn't matter. The setting stays in force until it is changed, which the method comment should imply by speaking of later draws. A test should pin down the eight floats for all four flag combinations on an off-centre region, because a region symmetric about the texture's middle could hide a flip that mirrors the whole texture instead of the selected part.

@@ -84,8 +84,20 @@
     public float startProgress;
     public float endProgress;
 
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+
     public TextureFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Mirrors the sampled region within the destination rectangle for later draws. The region
+     * itself and the destination stay the same; both flags together give a half turn.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
     }
 
     public void setBlendDisabled(boolean blendDisabled) {
@@ -177,6 +189,13 @@
         // example, so the bottom vertex pair takes the larger t, as in TEXTURE_COORDS.
         tempRect.set(tempRect.left, -tempRect.top, tempRect.right, -tempRect.bottom);
         tempRect.set(tempRect.left, -tempRect.bottom, tempRect.right, -tempRect.top);
+        // Flipping exchanges opposite edges, so the same region is read in the other direction.
+        if (flipHorizontal) {
+            tempRect.set(tempRect.right, tempRect.top, tempRect.left, tempRect.bottom);
+        }
+        if (flipVertical) {
+            tempRect.set(tempRect.left, tempRect.bottom, tempRect.right, tempRect.top);
+        }
         tempCoords[0] = tempCoords[4] = tempRect.left;
         tempCoords[1] = tempCoords[3] = tempRect.top;
         tempCoords[2] = tempCoords[6] = tempRect.right;
